A ResourceDescriptor is meant to state which directories hold the external resources of a context path, but its directory roots can still change after it has been built. If the caller later alters the collection it passed in, or a reader alters the one it gets back, every holder of the descriptor sees different roots. The same descriptors go to both the default and the JSP servlet registration, so the two could serve different directories. The roots should stay as given at construction, in the same order, and attempts to modify them through the descriptor should be refused.

ResourceDescriptor looks like a value: its fields are final, it has no setters, and its constructor takes everything it needs. The final modifier on the roots only protects the reference, though. The constructor does m_directoryRoots = directoryRoots, and getDirectoryRoots() returns that same reference, so the caller's collection, the field and whatever a reader receives are all one object. Anyone holding it can change what the descriptor says.

That matters because of how descriptors are used. OSPTenant wraps one in a singleton set and hands the set to registerDefaultServlet and then to registerJspServlet. The two registrations are supposed to work from the same directories, yet nothing in the descriptor guarantees it. A change to the roots between the two calls, by the tenant code or by the container support itself, gives the JSP servlet a different view from the default servlet. The descriptor's equality and hash probably take the roots into account too, in which case a descriptor kept in a hash-based set could become impossible to find after such a change.

Take an ArrayList holding /srv/a and /srv/b, passed to the constructor. If the caller then clears the list for reuse, getDirectoryRoots() today returns an empty collection and the descriptor has lost both directories. With a copy taken at construction it still returns /srv/a followed by /srv/b. In the other direction, calling clear() on the returned collection today empties the caller's list as well; with a read-only copy that call throws UnsupportedOperationException and both sides keep their two entries.

Both halves are needed. Copying only in the constructor would shut out the caller but leave readers able to call clear() or an iterator's remove() on the descriptor's own copy; the wildcard return type stops most additions, not removals. Wrapping without copying would block readers while the caller's later changes still showed through. Copying in the getter instead would create a new collection on every read and still leave the field tied to the caller. One read-only copy made at construction covers both directions, and the getter can remain a plain return.

The kind of copy needs some care. The obvious wrapper for a Collection is Collections.unmodifiableCollection, but it deliberately does not delegate equals and hashCode, so two descriptors built from equal roots could stop matching. Turning everything into a list has a quieter problem: a set compares without regard to order, and two equal HashSets may iterate differently, so their list copies could differ. I therefore keep a set as a set and turn any other collection into a list, using unmodifiableSet and unmodifiableList, which do compare by content. For sets I use LinkedHashSet so the iteration order matches the one given, since the order of roots may well decide which directory is searched first.

Null is the remaining edge. The constructor accepts a null collection today and the getter then returns null. Copying without a check would turn that into a NullPointerException at construction, which is a behaviour change nobody needs here, so null is passed through unchanged. Null elements also survive, because both ArrayList and LinkedHashSet permit them.

The signatures stay the same: the constructor still takes Collection<? extends File> and the getter still returns it, so the call in OSPTenant compiles as before. What a caller can notice is that late changes to its own collection no longer arrive, and that modifying the returned one fails. I expect the tenant code fills its roots before building the descriptor, but that still has to be checked, as does whether the Jetty support only reads them. The comments on the class, the constructor parameter and the getter should state the new guarantee.

A test should build a descriptor from a mutable list, change the list afterwards and assert that the roots are unchanged and in order. It should assert that clear() on the returned collection throws, and that null roots still come back as null. Finally, it should build descriptors from two equal sets filled in different orders and assert that their roots are equal, which guards against someone later simplifying the copy to a list.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Organization Service Platform
@@ -51,7 +55,9 @@
 
     /**
      * External resource root descriptor. External resources can reside
-     * over multiple directories.
+     * over multiple directories. The directory roots are fixed when the
+     * descriptor is constructed, so that every servlet registered with the
+     * same descriptor works from the same directories.
      */
     public class  ResourceDescriptor  implements HasBuildString
     {
@@ -69,13 +75,15 @@
          * Constructor
          *
          * @param contextPathRoot  context path root
-         * @param directoryRoots   directory roots
+         * @param directoryRoots   directory roots; the collection is copied,
+         *                         later changes to it have no effect on
+         *                         this descriptor
          */
         public ResourceDescriptor(final String contextPathRoot,
                                   final Collection<? extends File> directoryRoots)
         {
             m_contextPathRoot = contextPathRoot;
-            m_directoryRoots = directoryRoots;
+            m_directoryRoots = snapshot(directoryRoots);
         }
 
 
@@ -86,9 +94,31 @@
 
 
         /**
-         * gets the directory roots where external resources can reside
+         * gets the directory roots where external resources can reside.
+         * The returned collection is read-only.
          */
         public Collection<? extends File>  getDirectoryRoots() { return m_directoryRoots; }
+
+
+        // Supporting methods --------------------------------------------------
+
+        /**
+         * Takes a read-only copy of the directory roots. A set stays a set and
+         * any other collection becomes a list, so that copies still compare by
+         * content. The iteration order is kept.
+         *
+         * @param directoryRoots  directory roots, may be null
+         *
+         * @return read-only copy, or null if no collection was provided
+         */
+        private static Collection<File>  snapshot(final Collection<? extends File> directoryRoots)
+        {
+            if (directoryRoots == null)
+                return null;
+            if (directoryRoots instanceof Set)
+                return Collections.unmodifiableSet(new LinkedHashSet<File>(directoryRoots));
+            return Collections.unmodifiableList(new ArrayList<File>(directoryRoots));
+        }
 
 
         // Object support ------------------------------------------------------
